Every call to Bind advances all of a material's texture animators, and there is no way to stop that. A paused game or a frozen menu background keeps its animated textures running. Materials should be able to pause and resume their texture animation without being rebuilt.

Bind always ends with StepAnimation. That method walks textureAnimators and calls StepAnimation on each non-null entry whenever textures is non-null. So the only way to stop a material's animated textures today is to build it again with null animators. That throws away the animators' current state, and the other resources the material holds would need registering again. A material built with two animated textures advances both every time it is bound. No caller can say "not now".

I want a per-material flag that defaults to true, so every existing material behaves exactly as before. StepAnimation should check it before doing anything. I could put the check around the StepAnimation call in Bind instead. Keeping it inside StepAnimation means the rule lives where the animators are stepped, and Bind needs no change. I am not adding a pause flag to TextureAnimator itself. That class belongs elsewhere, and materials probably share animators rarely enough that pausing per material is the natural unit. The public accessors follow the file's capitalised style: SetAnimationEnabled and IsAnimationEnabled.

Pausing leaves the animators untouched rather than resetting them. Resuming continues from the frame where the animation stopped. Texture binding, uniforms, blend modes and the lighting material are unaffected, because the flag is read only in StepAnimation. One thing still has to be checked. The fixed pipeline resets the texture matrix in Unbind. If an animator probably reapplies its texture matrix only while it steps, a paused fixed-pipeline material might show the untransformed texture instead of the held frame. That would need the animator to reapply its current state without advancing, which is outside this class. A test should pin down that a new material reports animation enabled. It should also check that a paused material's animators do not advance across several Bind calls, and that they advance again after re-enabling.

For example, take a material with one animator. Today, three Bind calls step it three times. With SetAnimationEnabled(false) before those calls, it is stepped zero times. After SetAnimationEnabled(true), the next Bind steps it once, starting from the frame it held.

@@ -23,6 +23,10 @@
 	private Texture[] textures;
 	private int[] blendFunctions;
 	private TextureAnimator[] textureAnimators;
+	/**
+	 * When false, Bind leaves the texture animators where they are.
+	 */
+	private boolean animationEnabled = true;
 
     private final UUID id;
 
@@ -148,12 +152,26 @@
 	}
 	
 	/**
+	 * Pauses or resumes the texture animators; pausing keeps their current state, so resuming
+	 * continues from the same frame.
+	 */
+	public void SetAnimationEnabled(boolean enabled)
+	{
+		animationEnabled = enabled;
+	}
+
+	public boolean IsAnimationEnabled()
+	{
+		return animationEnabled;
+	}
+
+	/**
 	 * The loop runs over the length of textureAnimators, which is non-null whenever textures is
-	 * non-null.
+	 * non-null. Does nothing while animation is disabled.
 	 */
 	private void StepAnimation()
 	{
-		if(textures != null)
+		if(animationEnabled && textures != null)
 		{
 			// the arrays textures and textureAnimators are assumed to be of equal length
 			// individual animators may be null
